Receiving a shop coupon leaves no trace in the list. After the success toast the coupon line looks the same as before. Every later tap on it sends another receive request for a coupon the user already holds, and after the shop reloads nothing shows which coupons were taken.

The coupon row should remember which coupons were received while the list is open. Those lines should look visibly dimmed, including after the shop data is rebuilt. A signed-in tap on a received line should say the coupon was already received instead of asking the server again. Signed-out taps should still go to login.

Today the coupon row is rebuilt from scratch on every bind. CouponVH.onBind removes all child views from the row's root and inflates one item_shop_coupon_list line per MKCoupon. It fills the amount, scope and date texts and attaches a click listener that calls receive with the coupon's activity uid. receive checks MKUserCenter.isLogin, sends signed-out users to LoginActivity with the "receive-coupon" tag, and otherwise calls MKShopCenter.receiveCoupon. Its BusinessListener only toasts "领取成功" on success. Nothing in the chain records the success, so the line stays exactly as it was and the next tap repeats the request.

The need comes from that missing state. The holder keeps no memory of received coupons, and neither does the adapter. Because every bind rebuilds the lines, any mark made on a line view would be lost at the next bind anyway: a scroll that recycles the row, or a call to notifyDataSetChanged(shop) from ShopDetailActivity when the shop reloads. So the state has to live outside the line views and outside any single bind.

I keep a Set of received activity coupon uids in the adapter and hand it to CouponVH when newHolder creates one. A static field would be wrong, because it would leak marks from one shop screen into another and across users. A field on the holder alone would be wrong too, because the ListView may create a new CouponVH after the old one is discarded, and that holder would start empty. ShopCouponDTO lives in another file and is recreated on every rebuild, so state stored there would not survive a reload either. The adapter outlives every holder and every rebuild within one screen, so it is the natural owner. Passing the set through a constructor keeps CouponVH static like its siblings. The other holders still use their implicit constructors, and newHolder, an instance method, can reach the adapter's field.

I deliberately do not clear the set in notifyDataSetChanged(shop). That method clears the row list so a second call replaces every row. Received coupons are still received after a reload, though, and the point is that the mark survives it. notifyDataSetError also leaves the set alone: an error row has no coupons, and when the shop comes back the marks should still apply.

In onBind I move the inflation of the line into a final local, so the click listener can hand the line to receive together with the uid. After the texts are set, each line is marked or unmarked from the shared set. I mark a line by dimming it with setAlpha, because the line layout only exposes couponAmount, couponUseScope and couponDate. I do not want to depend on a view the layout may not have. Setting alpha to 1 for unreceived lines is redundant for freshly inflated views, but it keeps the helper symmetric and safe if it is ever called on a reused line. setAlpha needs API 11, which the project's minimum SDK probably already covers given the support library in use; that still has to be checked.

I leave the line enabled instead of calling setEnabled(false). A disabled view swallows the tap silently, and the task asks for a tap on a received coupon to explain itself. The listener therefore stays attached, and receive decides what happens.

In receive the login check stays first. A signed-out user tapping a dimmed line is still sent to login with the same tag. The set describes what the signed-in account took earlier on this screen, so a signed-out tap should not be told "already received". Only after the login check does receive look at the set. If the uid is in it, receive toasts "已领取过该优惠券" and returns without calling MKShopCenter. Otherwise the request goes out as before.

On success the uid is added to the set, the tapped line is dimmed at once, and the "领取成功" toast still shows. Dimming the line directly gives immediate feedback without waiting for a rebind. If the row was rebuilt while the request was in flight, that line may already be detached. Dimming a detached view is harmless, and the next bind reads the set, so the current line is marked then.

Failures stay with BusinessListener as before. The uid is not added, so the user can simply tap again. I do not add an in-flight guard against double taps. It would need a failure hook on BusinessListener that this code does not use, and a guard that is never released on failure would lock the coupon for good. activityCouponUid becomes a final parameter so the anonymous listener can read it.

An example: a shop with coupons A and B, user signed in. Today, tapping A toasts "领取成功", A looks unchanged, and tapping A again sends a second receiveCoupon for A. A reload shows A and B identically. With the change, the first tap toasts "领取成功" and dims A. The second tap toasts "已领取过该优惠券" and sends nothing. After notifyDataSetChanged(shop), the rebuilt row shows A dimmed and B at full opacity, and tapping B still sends its request. Another case: the user signs out and taps the dimmed A. Today and after the change alike, that tap opens LoginActivity with "receive-coupon" and sends no request.

Edge cases: a coupon with a null uid works with HashSet.contains and add. Two coupons sharing a uid would both dim, which matches their being the same activity coupon. The class comment of CouponVH has to describe the new tap behaviour and the dimming, since it currently says a tap always receives the coupon.

A test should pin down four things. A successful receive adds the uid and dims the line. A second signed-in tap on the same uid makes no further receiveCoupon call and shows the already-received toast. A rebuild through notifyDataSetChanged(shop) keeps the mark. A signed-out tap on a received line still opens login.

@@ -49,7 +49,9 @@
 import com.lorbefen.mall.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mixed-type list of a shop's home page, built from one MKShopDetail: the header (background,
@@ -79,6 +81,11 @@
      * its ListView position.
      */
     private final List<Object> list;
+    /**
+     * Activity coupon uids received through this adapter's coupon row. Kept across rebuilds and
+     * error rows, so a coupon received once stays marked after the shop reloads.
+     */
+    private final Set<String> receivedCoupons = new HashSet<>();
 
     public ShopHomeAdapter(Context context) {
         this.context = context;
@@ -195,7 +202,7 @@
             case 1:
                 return new Nav3VH();
             case 2:
-                return new CouponVH();
+                return new CouponVH(receivedCoupons);
             case 3:
                 return new LoopImgVH();
             case 4:
@@ -258,9 +265,16 @@
 
     /**
      * One line per coupon (item_shop_coupon_list) under the row's root, which is a ViewGroup. A tap
-     * on a line receives that coupon (a signed-out user is sent to log in first).
+     * on a line receives that coupon (a signed-out user is sent to log in first). A coupon already
+     * received here shows dimmed, and a signed-in tap on it only says so instead of asking again.
      */
     static class CouponVH extends ViewHolder2<ShopCouponDTO> {
+        /** Shared with the adapter, so the marks outlive this holder and any recycled row. */
+        private final Set<String> received;
+
+        CouponVH(Set<String> received) {
+            this.received = received;
+        }
 
         @Override
         protected void onBind(ShopCouponDTO data) {
@@ -270,23 +284,33 @@
             ViewGroup root = (ViewGroup) getContentView();
             root.removeAllViews();
             for (MKCoupon coupon : data.getCoupons()) {
-                View line = View.inflate(getContext(), R.layout.item_shop_coupon_list, null);
+                final View line = View.inflate(getContext(), R.layout.item_shop_coupon_list, null);
                 ((TextView) line.findViewById(R.id.couponAmount)).setText("￥" + NumberUtil.getFormatPrice(coupon.getDiscount_amount()));
                 ((TextView) line.findViewById(R.id.couponUseScope)).setText(coupon.getName());
                 ((TextView) line.findViewById(R.id.couponDate)).setText(coupon.getStart_time() + "-" + coupon.getEnd_time());
                 // Copied into a final local so each line's listener keeps its own coupon uid.
                 final String uid = coupon.getActivity_coupon_uid();
+                // The mark comes from the shared set, so a rebuilt line shows an earlier receive.
+                markReceived(line, received.contains(uid));
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receive(uid);
+                        receive(uid, line);
                     }
                 });
                 root.addView(line);
             }
         }
 
-        private void receive(String activityCouponUid) {
+        /**
+         * Dims a received coupon's line. The line stays enabled, so a tap on it can still explain
+         * that the coupon was already received.
+         */
+        private static void markReceived(View line, boolean isReceived) {
+            line.setAlpha(isReceived ? 0.5f : 1f);
+        }
+
+        private void receive(final String activityCouponUid, final View line) {
             // The adapter's context must be an Activity here, since the login start and the
             // BusinessListener both take it.
             final Activity activity = (Activity) getContext();
@@ -296,10 +320,19 @@
                 LoginActivity.start(activity, "receive-coupon");
                 return;
             }
+            if (received.contains(activityCouponUid)) {
+                // Already received on this screen, so no second request is sent.
+                UIUtil.toast(activity, "已领取过该优惠券");
+                return;
+            }
             MKShopCenter.receiveCoupon(activityCouponUid, new BusinessListener(activity) {
                 @Override
                 public void onSuccess(MKBaseObject baseObject) {
-                    // Only success is handled here; any other outcome is left to BusinessListener.
+                    // Only success is handled here; any other outcome is left to BusinessListener,
+                    // and the coupon stays unmarked so the user can tap again.
+                    received.add(activityCouponUid);
+                    // The tapped line may be detached after a rebuild; the next bind reads the set.
+                    markReceived(line, true);
                     UIUtil.toast(activity, "领取成功");
                 }
             });
